In the filing approval dialog, the back key throws work away. On the signature step it closes the whole dialog, so a user who only wants to correct the remark or a photo must fill in everything again. On the first step it closes without asking.

Back on the signature step should return to the first step with the choice, photos and remark kept, and a fresh signature required. On the first step it should ask before dropping anything entered. While a submit is running, back and a second submit should be refused with a short message, and every failed submit must allow a retry.

FilingApprovalDialog extends Dialog and does nothing of its own with the back key, so the default of the platform applies: a cancelable dialog is cancelled and disappears. That default knows nothing about oIsFirst. The dialog has two steps, but the back key treats them as one.

The loss is greatest on the second step. clickNext is the only thing that oIsFirst's comment names as changing its value, and it moves in one direction, to false. A user who reaches the signature pad and notices a wrong remark therefore has no way back to the remark. The back key is what an Android user tries first, and it discards the choice, the photos and the text.

I want the key to follow the steps, so I override onBackPressed with an ordered set of cases. A running submit is handled first, then the signature step, then a first step that holds input. Only when none of these apply does the call reach super.onBackPressed(). An untouched dialog therefore still closes at once, exactly as the platform closes it today.

Another way would be a visible "previous" button bound through vm, like the existing actions clickNext and clickPass. That needs a layout change as well, and it would leave the back key as destructive as it is now. Calling setCancelable(false) would stop the loss, but it would also take away a normal way out and still offer no return to the first step. Handling the key inside the dialog solves the actual problem and asks nothing of the callers.

Going back raises the question of the signature. A signature confirms the answers that were on hand when it was drawn, and the reason for going back is usually to change one of them. I therefore clear the pad through the existing clickClear before I set oIsFirst to true. The cost is that an accidental back press makes the user sign again, which is small compared with sending an old signature for new answers. The choice, the photos and the remark are not touched.

clickPass decides whether there is a signature by reading touched on the AutographView. Whether clear() resets touched still has to be checked. If it does not, a cleared pad can be submitted blank, but the clear button already has that weakness today, because it runs the same clickClear. Returning to the first step makes that route more common, so it is worth confirming on a device.

On the first step, the prompt should appear only if there is something to lose. The photo list can hold a placeholder item whose path is empty, so counting items would be wrong; I look for an item with a non-empty path. A remark that is null or empty does not count as input, while any value in oIsPass does. An empty photo list is handled too, because any returns false for it.

Take a user on the signature step with oIsPass at "1", one photo plus the placeholder, and the remark "ok". Today the back key cancels the dialog and all of that is gone. With the override, isSubmitting is false and oIsFirst is false, so the pad is cleared, oIsFirst becomes true, and the three answers are still in their fields. A second press then finds input and asks before closing. With oIsPass null, only the placeholder in the list and no remark, a press closes the dialog directly, as it does now.

When the user confirms the loss, I close through the superclass's onBackPressed and not through clickCancel. That keeps the platform's rules, so a cancel listener still fires and a dialog made non-cancelable stays open. In that last case the prompt would lead nowhere, but nothing suggests that a caller sets it up that way. Declining the prompt does nothing, so the user simply carries on.

The submit chain needs its own protection. The progress dialog probably receives the back key while it is on top, but if it can be cancelled, the next press reaches this dialog during an upload. Returning to the first step at that moment would let the user edit oPhotoData while uploadImg or offlineVerify is still using the earlier answers. So I keep an isSubmitting flag, set just before the progress dialog is shown, and refuse the key with a short message while it is true.

The same flag has to guard clickPass. With two chains running at once, the failure of one would reset the flag while the other was still going, and the flag would no longer mean anything. A second press on submit during a running chain is therefore answered with the same message and starts nothing.

A flag that blocks the back key must be cleared on every way out of the chain, and today the chain has ways out that clean nothing up. In the photo upload, onSuccess returns silently when result is null, so the progress dialog stays and the user is told nothing. onCancelled is empty as well. I treat a null result as a failed upload, with the message that onError already shows, and I let a cancelled upload end the submit quietly. For a null result, the present code leaves the progress dialog up with no message; the new code shows "上传失败, 请重试", hides the progress dialog and allows another attempt.

To keep the flag and the progress dialog together, one function, endSubmit, resets the first and hides the second. The signature failure in onNok and in the IOException branch, the photo failures, onFail and the successful end of offlineVerify all go through it. The two signature branches share the same toast, so they share a helper too, and their message text stays the same. On success the order stays the same: confirm(true) first, then the progress dialog is hidden, then clickCancel. An exception raised while the upload result is parsed probably arrives in onError, as its isOnCallback parameter suggests, so that route would end the submit too.

A test should pin the back key in each state: the signature step returns with oIsPass, oRemark and oPhotoData unchanged, a first step with only the placeholder closes, and a first step with a real photo asks first. It should also drive each failure of the chain, including a null upload result, and check that both back and submit work again afterwards. During a pending upload, back must leave oIsFirst false, and a second clickPass must not start another signature upload. The layout binding keeps calling clickPass and the other click methods under their present names, so nothing there has to change.

@@ -60,8 +60,8 @@
 class FilingApprovalDialog(val ctx: Context, val callback: CommonConfirmCancelListener) : Dialog(ctx, R.style.radius8DialogStyle) {
     
     /**
-     * True during the first step; clickNext sets it to false only after all three of its checks
-     * pass.
+     * True during the first step. clickNext sets it to false only after all three of its checks
+     * pass, and onBackPressed sets it to true again when the user leaves the signature step.
      */
     val oIsFirst = ObservableBoolean(true)
     /**
@@ -91,6 +91,11 @@
      */
     private var signature = ""
     private var imgValue = ""
+    /**
+     * True from the start of the submit chain until endSubmit; meanwhile the back key and another
+     * submit are refused, so the answers cannot change under a running upload.
+     */
+    private var isSubmitting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +188,57 @@
         dismiss()
     }
 
+    /**
+     * Follows the two steps instead of closing at once: a running submit refuses the key, the
+     * signature step returns to the first step, and a first step that holds input asks before the
+     * input is dropped. Only a first step without input closes directly.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        if (!oIsFirst.get()) {
+            backToFirst()
+            return
+        }
+        if (hasInput()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the first step again with the choice, photos and remark as they were left. The pad is
+     * cleared, because a signature drawn for the old answers must not be sent with changed ones.
+     */
+    private fun backToFirst() {
+        clickClear()
+        oIsFirst.set(true)
+    }
+
+    /**
+     * Tells whether closing the first step would lose anything the user has entered.
+     */
+    private fun hasInput(): Boolean {
+        // The empty placeholder is not a photo, so only an item with a real path counts.
+        val hasPhoto = oPhotoData.any { "" != it.path }
+        return oIsPass.get() != null || hasPhoto || !oRemark.get().isNullOrEmpty()
+    }
+
+    private fun confirmDiscard() {
+        DialogCommonUtils.showDialog(ctx, true, true,
+                "放弃填写", "返回后已填写的内容将丢失，确定放弃吗？", "放弃", "继续填写", object : DialogCommonUtils.DialogOKCancelListener {
+            override fun positive() {
+                // Closes the way the back key normally closes a dialog, cancel listener included.
+                super@FilingApprovalDialog.onBackPressed()
+            }
+
+            override fun negative() {}
+        })
+    }
+
     fun clickNext() {
         if (oIsPass.get() == null) {
             ToastUtils.showShort("请选择消纳品类")
@@ -209,13 +265,44 @@
     }
 
     /**
-     * Starts the submit chain; the progress dialog shown here is hidden by the error callbacks and
-     * by offlineVerify's callbacks.
+     * Ends the submit chain after a failure as well as after success: the progress dialog is
+     * hidden, and the back key and the submit action work again.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        DialogCommonUtils.hideProgressDialog()
+    }
+
+    /**
+     * Ends the submit when the signature could not be saved or uploaded.
+     */
+    private fun onSignatureFailed() {
+        Toast.makeText(ctx as Activity, "保存签名失败，请重试~", Toast.LENGTH_SHORT).show()
+        // 2.dialog 消失
+        endSubmit()
+    }
+
+    /**
+     * Ends the submit when the photos could not be uploaded.
+     */
+    private fun onPhotoUploadFailed() {
+        ToastUtils.showOnceLong(ctx, "上传失败, 请重试")
+        endSubmit()
+    }
+
+    /**
+     * Starts the submit chain unless one is already running; the progress dialog shown here is
+     * hidden by endSubmit, which the error callbacks and offlineVerify's callbacks reach.
      */
     fun clickPass() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         // 0.判断签名是否画了
         if (findViewById<AutographView>(R.id.autographView).touched) {
             try {
+                isSubmitting = true
                 // 1.显示 dialog
                 DialogCommonUtils.showProgressDialog(ctx as Activity)
                 // 1.1 要保存的地址
@@ -236,18 +323,14 @@
                     }
 
                     override fun onNok(ex: Throwable) {
-                        Toast.makeText(ctx as Activity, "保存签名失败，请重试~", Toast.LENGTH_SHORT).show()
-                        // 2.dialog 消失
-                        DialogCommonUtils.hideProgressDialog()
+                        onSignatureFailed()
                     }
 
                 })
             } catch (e: IOException) {
                 // Reached when saving the signature file throws, before any upload starts.
                 e.printStackTrace()
-                Toast.makeText(ctx as Activity, "保存签名失败，请重试~", Toast.LENGTH_SHORT).show()
-                // 2.dialog 消失
-                DialogCommonUtils.hideProgressDialog()
+                onSignatureFailed()
             }
         } else {
             Toast.makeText(ctx, "您没有签名~", Toast.LENGTH_SHORT).show()
@@ -264,7 +347,11 @@
     private fun uploadImg() {
         HttpTools.uploadFile(oPhotoData, object : HttpTools.uploadCallbackListener {
             override fun onSuccess(result: String?) {
-                if (result == null) return
+                // Without a result the chain cannot go on, so this counts as a failed upload.
+                if (result == null) {
+                    onPhotoUploadFailed()
+                    return
+                }
                 val type = object : TypeToken<RetData<ArrayList<UploadImgCallbackData>>>() {}.type
                 val imgDatas = Gson().fromJson<RetData<ArrayList<UploadImgCallbackData>>>(
                         OkHttpProcessor.getResultSBData(result), type)
@@ -282,11 +369,12 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                ToastUtils.showOnceLong(ctx, "上传失败, 请重试")
-                DialogCommonUtils.hideProgressDialog()
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException?) {}
+                onPhotoUploadFailed()
+            }
+
+            override fun onCancelled(cex: Callback.CancelledException?) {
+                endSubmit()
+            }
 
             override fun onFinished() {}
         })
@@ -297,7 +385,7 @@
         // else as 0.
         TicketService.share().offlineVerify(reportId, imgValue, oRemark.get() ?: "", signature, if (oIsPass.get() == "1") 1 else 0, object : ICallBack<RetData<OnlyMsgBean>> {
             override fun onFail(error: String) {
-                DialogCommonUtils.hideProgressDialog()
+                endSubmit()
             }
 
             override fun onLoadCache(data: RetData<OnlyMsgBean>?) {}
@@ -307,7 +395,7 @@
                 // clears the photos and dismisses.
                 ToastUtils.showShort(data.data.message)
                 callback.confirm(true)
-                DialogCommonUtils.hideProgressDialog()
+                endSubmit()
                 clickCancel()
             }
         })
